The F3 audit lookup often fails to find a row the server would happily update. Padded text values such as "12  " and numeric cells such as 12 never match the typed "12", and an empty cell in a query column throws an exception. The local row lookup should match rows the same way the generated UPDATE does, so the selected row is the one that gets changed.

The save path first looks for a row locally. getRowSelected walks the model's data vector, and checkRowSelected compares each query-column cell with the typed text using equals on the cell object. After that, in the server branch, createSql builds an UPDATE whose WHERE clause uses rtrim(col) = 'text'. The two sides follow different rules. The server ignores trailing spaces in stored values, and its string conversion accepts non-text columns. The local check only accepts a String cell whose text is identical, trailing spaces included. Fixed-width character columns usually come back padded, so a lookup for "12" against a cell holding "12  " reports "没有与输入的数据相配的行" and never reaches the server. The same happens when the cell holds the Integer 12. A null cell is worse: calling equals on it throws a NullPointerException from inside save.

The fix belongs in the local comparison, and the SQL should stay as it is. The SQL is what the server relies on, and its rtrim behaviour is the useful one, since users type values without padding. The local check should copy it. I take the cell's toString, drop trailing spaces only, and compare the result with the typed text. I drop only the space character because that is all rtrim removes. Java's trim would also strip leading blanks and control characters, and the two sides would disagree again. A small private static rtrim helper keeps the loop readable. The class adds no dependencies, so this avoids pulling in a string utility library.

Null cells need their own rule. On the server, rtrim of NULL compared with any literal is not true, so the row is never updated. Locally a null cell should therefore mean no match. It should not count as an empty string, because then an empty typed field would select a row the server then refuses to touch. The loop still stops at the first mismatch, and with no query columns every row still matches. The typed text is not trimmed, so it is still compared exactly as entered, which matches what goes into the SQL literal.

Some examples. With a cell "12  " and typed "12", the lookup currently fails. With the new check it matches, selects the row and, when sfxg is set, sends UPDATE … AND rtrim(BH) = '12', which updates that same row. With an Integer cell 12 the lookup currently fails and will now match. With a null cell the lookup currently throws and will now simply not match. The comment in createSql says the local search compares exactly, which will no longer be true, so I need to reword it. The comment above the comparison also needs rewording.

Tests should cover a padded String cell, a numeric cell, a null cell in the first query column (no exception, returns -1 when no other row matches), and a cell with leading spaces, which must still not match.

@@ -242,8 +242,9 @@
 											owner.ztCol + " in (" + owner.mrValue + ")");
 			for(int i=0;i<txtQuery.length;i++)
 			{
-				// rtrim makes the server match ignore trailing spaces in stored values, while the
-				// local search in checkRowSelected compares exactly.
+				// rtrim makes the server match ignore trailing spaces in stored values;
+				// checkRowSelected drops trailing spaces from the cell text the same way, so the
+				// row selected locally is the row this statement updates.
 				sql.append(" AND rtrim(").append(owner.queryCol[i]).append(") = '")
 					.append(txtQuery[i].getText().replace("'","''"))
 					.append("'");
@@ -269,12 +270,19 @@
 			// matches, so row 0 is returned.
 			for (int i=0;i<txtQuery.length&&is;i++)
 			{
-				// equals on the cell against the typed String, so only a String cell with
-				// identical text, trailing spaces included, matches.
-				is=row.get(owner.tablepane.findColumn(owner.queryCol[i])).equals(
-					txtQuery[i].getText());
+				// Compared the way createSql's rtrim(col) = 'text' compares on the server: the
+				// cell's text form with trailing spaces dropped must equal the typed text, and a
+				// null cell never matches, as rtrim of NULL equals nothing.
+				Object cell=row.get(owner.tablepane.findColumn(owner.queryCol[i]));
+				is=cell!=null&&rtrim(cell.toString()).equals(txtQuery[i].getText());
 			}
 			return is;
 		}
+
+		private static String rtrim(String s){
+			int end=s.length();
+			while (end>0&&s.charAt(end-1)==' ') end--;
+			return s.substring(0,end);
+		}
 	}
 }
